Page appear and disappear events can reach the user tracker unpaired. Resume and view appearance both report, so a page that gets both is counted as appearing twice, and a view disappearance followed by a pause reports two disappearances. With the code launch extension, a page whose first appearance was held back can still report a disappearance. Visit counts and durations built on these events become unreliable. Each visit should give one appear event and one matching disappear event, and a visit whose appearance was not reported should give neither. Default page parameters should still refresh on every eligible resume.

The listener has no memory of what it has already told the tracker. `onResume` decides from the extension, `mTBOpenFirstEnter` and the container type, and then reports an appearance. `onPause` evaluates the same conditions again and reports a disappearance. View appearance and disappearance go through these same two methods, so whenever a view callback and a page callback describe the same transition, both of them report.

Take a non-embedded page without `IAFCCodeLaunchExtension` that gets a resume and then a view appearance. Today the extension lookup gives null both times, so the adapter receives two appear calls. A view disappearance and then a pause gives two `pageDisappear` calls in the same way. With the new lines the first call sets `mAppearReported` to true, the second finds it true and sends nothing, the view disappearance reports once and resets it to false, and the pause stays silent.

The extension case is less obvious. Suppose the instance has the extension and `mTBOpenFirstEnter` is true. The first resume reports nothing, as intended. The view disappearance also reports nothing, but it ends by setting `mTBOpenFirstEnter` to false. If a pause follows, the condition in `onPause` now passes, and a disappearance goes out for an appearance that was never sent. With the new lines `mAppearReported` is still false at that point, so nothing is sent, and the next resume opens a normal pair.

The cause is that `onPause` asks whether reporting is allowed now, when it should ask whether there is an open appearance to close. I therefore let `onPause` depend only on `mAppearReported`. The extension and container conditions stay in `onResume`, where an appearance that fails them never sets the flag, so repeating them on the way out adds nothing. It also closes one more gap: if the extension is registered between the first resume and the first pause, the present code sends the appearance but holds back its disappearance, and the new code sends both.

I considered having the view callbacks stop calling `onResume` and `onPause`. That would lose events for any container that signals only through the view callbacks, and I cannot rule such containers out. Reusing `mTBOpenFirstEnter` does not work either, because it changes once and never returns to true, whereas the pairing has to reset on every visit. It is also a public field marked `@JvmField`, so its meaning should stay as it is. A separate private flag is the smallest state that describes the problem.

Two details in `onResume` matter. The adapter lookup may give null, and then nothing has been sent, so I set the flag only when an adapter was present; a later resume can then still report. The choice between `pageAppearWithRouter` and `pageAppear` keeps its condition and arguments. `TMSUserTrackerUtils.updateDefaultPageUTParam` stays outside the new check, because the parameters may have changed between two calls and refreshing them is not an event. The assignment to `mTBOpenFirstEnter` at the end of `onPause` also stays unconditional.

There are limits to accept. The flag belongs to the listener, so it assumes one listener per page, which `mTBOpenFirstEnter` probably assumes already; that is worth checking where listeners are registered. A listener attached after its page has resumed will no longer report the first disappearance, which fits the rule that a disappearance needs a reported appearance. A resume that arrives while the view is hidden still counts as the appearance, and I leave that alone because the order of those callbacks depends on the container. The comments also need mending, since a disappearance is no longer decided by the first-enter flag.

Tests with a fake adapter should pin the call sequence. Resume, view appearance, view disappearance and pause should give exactly one appear and one disappear, and a second round should give another pair. With the extension present, resume, view disappearance and pause should give no calls, and the following resume should give one appearance. An embedded container should give none throughout. A UNIAPP page outside a fragment container should go through the router variant once per visit.

@@ -1,8 +1,9 @@
 /*
  * Reports page appear and disappear events to the user tracker adapter on resume and pause; view
  * appear and disappear reuse these same two methods. Embedded containers never report. When the
- * instance has IAFCCodeLaunchExtension, calls made while mTBOpenFirstEnter is still true report
- * nothing, and the first onPause clears that flag.
+ * instance has IAFCCodeLaunchExtension, appearances while mTBOpenFirstEnter is still true are not
+ * reported, and the first onPause clears that flag. Events come in pairs: repeated appearances are
+ * reported once, and a disappearance is reported only after a reported appearance.
  */
 package com.taobao.themis.kernel.page.lifecycle
 
@@ -20,11 +21,17 @@
 class UTLifeCycleListener : ITMSPage.LifeCycleListener {
 
     /**
-     * Starts true and is set false at the end of every onPause, so only calls made before the
-     * first pause can be suppressed. A view disappearance counts as a pause here too.
+     * Starts true and is set false at the end of every onPause, so the extension can hold back
+     * only appearances before the first pause. A view disappearance counts as a pause here too.
      */
     @JvmField
     var mTBOpenFirstEnter: Boolean = true
+
+    /**
+     * True while an appearance has been sent to the tracker and its disappearance has not. Resume
+     * and view appear can both arrive for one visit, as can pause and view disappear.
+     */
+    private var mAppearReported: Boolean = false
 
     override fun onStart(page: ITMSPage) {
         super.onStart(page)
@@ -37,14 +44,17 @@
     override fun onResume(page: ITMSPage) {
         if (page?.instance?.getExtension(IAFCCodeLaunchExtension::class.java) == null || !mTBOpenFirstEnter) {
             if (page?.instance?.containerType != TMSContainerType.EMBEDDED) {
-                // UNIAPP pages outside a fragment container report through the router variant,
-                // passing the page manager's alive page count. All other pages use plain
-                // pageAppear.
-                if (page?.instance?.solutionType == TMSSolutionType.UNIAPP && !page?.instance?.startParams!!.isFragmentContainer) {
-                    TMSAdapterManager.get(IUserTrackerAdapter::class.java)
-                        ?.pageAppearWithRouter(page?.instance?.activity, page?.instance?.pageManager?.alivePageCount!!)
-                } else {
-                    TMSAdapterManager.get(IUserTrackerAdapter::class.java)?.pageAppear(page?.instance?.activity)
+                val tracker = TMSAdapterManager.get(IUserTrackerAdapter::class.java)
+                if (tracker != null && !mAppearReported) {
+                    // UNIAPP pages outside a fragment container report through the router variant,
+                    // passing the page manager's alive page count. All other pages use plain
+                    // pageAppear.
+                    if (page?.instance?.solutionType == TMSSolutionType.UNIAPP && !page?.instance?.startParams!!.isFragmentContainer) {
+                        tracker.pageAppearWithRouter(page?.instance?.activity, page?.instance?.pageManager?.alivePageCount!!)
+                    } else {
+                        tracker.pageAppear(page?.instance?.activity)
+                    }
+                    mAppearReported = true
                 }
                 TMSUserTrackerUtils.updateDefaultPageUTParam(page.instance)
             }
@@ -52,10 +62,11 @@
     }
 
     override fun onPause(page: ITMSPage) {
-        if (page?.instance?.getExtension(IAFCCodeLaunchExtension::class.java) == null || !mTBOpenFirstEnter) {
-            if (page?.instance?.containerType != TMSContainerType.EMBEDDED) {
-                TMSAdapterManager.get(IUserTrackerAdapter::class.java)?.pageDisappear(page?.instance?.activity)
-            }
+        // onResume has already applied the extension and container checks, so only an open
+        // appearance has to be closed here.
+        if (mAppearReported) {
+            TMSAdapterManager.get(IUserTrackerAdapter::class.java)?.pageDisappear(page?.instance?.activity)
+            mAppearReported = false
         }
         mTBOpenFirstEnter = false
     }
